The contact and rate buttons on the info screen break when the right app cannot be found. Contact asks the system whether an email app exists and silently does nothing if the answer is no, which on recent Android versions can happen even with an email app installed. Rate crashes if neither a store app nor anything able to open the web link is present. Contact should open the email app whenever one can handle the message, and when nothing can handle either button the user should see the system's own notice, never silence or a crash.

The contact and rate buttons both hand the user over to another app, and each deals with a missing app in its own way. Contact builds a SENDTO intent, asks resolveActivity whether anything can take it, and calls startActivity only when the answer is not null. Rate starts the market URI, catches ActivityNotFoundException, and then starts the playStore link inside the catch block. Both have a hole, and both holes come from how the absence of a handler is detected and reported.

In contato the trouble is the question itself. From Android 11 onwards, an app that targets that level gets a filtered view of other packages, and resolveActivity returns null for an email app that is installed but not visible to the caller. Visibility is granted by a queries entry in the manifest; whether this app declares one for mailto still has to be checked. Without it, the null check turns a working email app into a dead button. startActivity is not subject to that filter for implicit intents, so the launch would succeed if it were simply tried.

Even where the null is honest, the result is poor. The present comment says that the tap does nothing when no email app is installed, and that is exactly what the user gets: no screen, no text, no hint that the press was registered. For a button whose whole purpose is reaching support, that is indistinguishable from a bug in the app.

In avaliar the first launch is protected and the second is not. An exception thrown inside a catch block is not caught by that same try, so if the playStore link has no handler either, ActivityNotFoundException leaves the click handler and the app crashes. That takes a device with neither a store nor a browser, which is uncommon but real: restricted profiles, kiosk setups and devices with the browser disabled all qualify.

The fix I want is one rule for both buttons: try to start the intent, and treat ActivityNotFoundException as the only proof that nobody can open it. A small private function, abrirAppExterno, does that and returns whether the launch went through. contato then calls it once, and avaliar calls it for the market intent and, only if that fails, for the link. The short-circuiting && keeps the order the rate button has now, so the link is never started after the store has opened.

For the case where nothing works I need something visible, and I would rather not write a message into the Kotlin code, since the texts here come from string resources and a hard-coded sentence would appear in one language only. The system chooser solves this neatly. Given an intent with no matching app, it opens its own panel saying so, in the language of the device. compartilhar already relies on Intent.createChooser, so this brings in no new kind of screen. The helper avisarSemApp wraps the intent that failed and starts the chooser, with a null title so that the default one is used.

I considered keeping resolveActivity and adding a queries element to the manifest. That would repair the false null, but contact would still be silent without an email app and rate could still crash. I also considered using the chooser for every contact tap. It would avoid the exception altogether, but it would ignore a default email app the user has already picked, so I keep the direct launch first and use the chooser only once that has failed.

Take contact on an Android 11 phone with an email app installed and no manifest entry for it. Under the present lines resolveActivity gives null, the condition is false, and startActivity is never reached. Under the new lines abrirAppExterno starts the SENDTO intent, the email app opens with the recipient and subject extras, the function returns true and the chooser is not used. On the same phone with no email app at all, startActivity throws, the function returns false, and the chooser opens with its notice where today nothing happens.

Now take rate on a device with no store and no browser. Today the market URI throws, the catch block starts the playStore link, that throws as well, and the activity goes down with it. With the new lines both calls return false and avisarSemApp receives the link intent, so the user sees the system panel and can go back to the info screen. With a browser but no store, the first call returns false, the second returns true, and the link opens just as it does now.

A few edges are worth stating. Only ActivityNotFoundException is caught; anything else, such as a SecurityException from an activity that may not be started, still surfaces, because it signals a different problem. The chooser itself is launched outside any try, as it is for sharing, since it is part of the platform. If the chooser does find a handler after a failed launch, it simply offers it, which is harmless.

The public shape does not move. contato and avaliar keep their names and their View parameter, which matters because they are probably bound from the layout by name. LaunchActivity only starts the screen by class, so it is unaffected. The opening comment mentions the rating fallback and should also mention what happens when no app is found, and the comments in both handlers have to describe the new behaviour, because the sentence about the tap doing nothing stops being true.

Tests should pin down four outcomes. Contact with startActivity succeeding launches a SENDTO intent even when the package manager resolves nothing, which is the regression that matters most. Contact with no handler launches an ACTION_CHOOSER intent whose extra intent is that SENDTO. Rate with only the market URI failing launches the link and no chooser. Rate with both failing launches the chooser around the link and does not throw. The existing test for secondary screens already opens InfoActivity, so it is probably the natural place for them, provided its environment can be told to reject unresolved intents.

@@ -4,8 +4,9 @@
  * opens the Room database with main-thread queries allowed and reads the last solved level and its
  * record. It stores both as strings, along with a store link built from a string resource plus the
  * package name. The share button later formats those three values into a message, and the rate
- * button falls back to the store link. Interstitial loading, retrying and clearing follow the same
- * pattern as on the help screen.
+ * button falls back to the store link. When no app can take the email or either store intent, the
+ * system chooser opens to tell the user so. Interstitial loading, retrying and clearing follow the
+ * same pattern as on the help screen.
  */
 package com.fendatia.enigmadeeinstein
 
@@ -162,30 +163,23 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("suporte@example.com"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Enigma de Einstein")
 
-        // If no email app is installed, the tap does nothing.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        // Starts the intent without asking resolveActivity first: since Android 11 it can return
+        // null for an installed email app that is not visible to this package, although
+        // startActivity would still open it.
+        if (!abrirAppExterno(intent)) {
+            avisarSemApp(intent)
         }
     }
 
     //Intent para avaliação do aplicativo
     fun avaliar(view: View) {
-        // Tries the market URI first; if no app can open it, ActivityNotFoundException sends the
-        // user to the playStore link instead.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.info_marketStore))
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(playStore)
-                )
-            )
+        val loja = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.info_marketStore)))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(playStore))
+
+        // Tries the market URI first and the playStore link only if no app can open it. A device
+        // with neither a store nor a browser gets the system notice.
+        if (!abrirAppExterno(loja) && !abrirAppExterno(link)) {
+            avisarSemApp(link)
         }
     }
 
@@ -202,6 +196,29 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.info_compartilhar_enigmas)))
     }
 
+    /**
+     * Starts an intent that belongs to another app. Returns false, without throwing, when no
+     * installed app can handle it, so that the caller can try something else.
+     */
+    private fun abrirAppExterno(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No app found to open the intent: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that no app can handle the intent. The system chooser shows its own message,
+     * in the device language, when it has nothing to offer.
+     */
+    private fun avisarSemApp(intent: Intent) {
+        // A null title leaves the chooser with its default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     //[EIXOS] VOLTAR PARA ACTIVITY ANTERIOR APERTANDO BACK BUTTON
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Finishes the activity and then shows the interstitial if it is loaded, consuming Back;
